On a resource detail screen, pausing a download and then resuming it leaves the button frozen on the paused state. The waiting, progress and finished updates of the resumed task never reach the button until the screen is closed and reopened. The same happens when the task is resumed from somewhere else while the screen is open. The button should keep following its task through any number of pause and resume cycles. It should stop listening only when the screen finishes or is destroyed, so that it always shows the real state of the download.

The screen tracks one download through `fileDownloadListener`. The listener is registered with the download manager under `mDownloadId` in `bindDownload`. Each callback first calls the superclass, then checks that the task id matches and then pushes a state into `downloadStatusHolder`. `onStart` and `onProgress` report the percent, `onWait` shows waiting, `onFinish` shows downloaded, and `onStop` shows paused. Before it shows paused, `onStop` also calls `removeListener(mDownloadId, fileDownloadListener)`, with a comment saying a stopped task is no longer tracked by this screen.

That removal is the problem. A stop is not the end of the task. It is the pause the user just asked for, and the next thing they do is usually press the button again. The click goes through the permission request into `doDownloadResources`, which a subclass implements to start or resume the download. Nothing on that path registers the listener again. From then on the manager has no listener for this id on this screen, and the button stays on its paused look while the download runs.

Take a URL whose id works out to, say, 123. The user starts it, and `onStart(123, …, 10)` shows 10 percent. The user pauses, `onStop(123, …)` fires, the listener is removed and the button shows paused. The user presses again and the task resumes, but the `onWait(123)`, `onProgress(123, …, 40)` and `onFinish(123, path)` callbacks go to nobody. The button keeps showing paused even after the file is complete. Only leaving and reopening the screen fixes it, because the next `bindDownload` registers again and reads the state from `isDownloaded` or `isDownloading`. After the change, the same sequence leaves the listener in place. The resume shows waiting, then 40 percent, then downloaded.

The fix I prefer is to stop removing the listener in `onStop`. The task id does not change while the screen is open. Keeping the listener through a pause costs nothing, and it also covers a resume triggered from outside this screen, for example from a download list, which no click handler here could catch. The screen already has the right places to drop the listener. `onPause` removes it when `isFinishing()` is true and `onDestroy` removes it unconditionally, so keeping it past a stop does not leak it beyond the activity's life.

I also want the start path to make sure the listener is attached. The other option the code suggests is to keep the removal in `onStop` and only re-register on click. I reject that as the whole fix because it still misses outside resumes. As a second safeguard it is worth having. Pressing the button is the moment the screen commits to following this task, so registering there means a fresh start or a resume never depends on where else the listener might have been dropped. To keep one way of doing it, I move the existing remove-then-add pair out of `bindDownload` into a small private method. I call that method from `bindDownload` and from the granted branch just before `doDownloadResources`. The remove before the add is kept, together with its comment. Repeating it on every click therefore still leaves exactly one registration for the id.

That matters because `bindDownload` can run more than once. The detail subclass calls `bindDownload()` again right after `super.initViewAndData()`, and the base class has already bound when a URL was present. With remove-then-add in one place, the first bind, the second bind and every later click all end with a single registration. This is the same guarantee the bind comment already gave.

Order on the click path is safe. The permission callback runs only after the user presses the button. By then `bindDownload` has set `downloadPath`, `mDownloadId` and `downloadStatusHolder`. Any callback that arrives straight after registration therefore finds the holder in place. In the empty-URL branch only the toast subscription exists, so no registration happens there, which matches today's behaviour. When the manager is unavailable, the bind still registers the listener just as it does now, and only the initial state read is skipped.

Several comments have to follow the new behaviour. The class header says the listener is removed when the task stops, which becomes false. It should say the listener is registered while binding and again when a download is started from the button, and removed only when the screen finishes or is destroyed. The comment in `onStop` changes to explain why the listener stays. The contract comment on `doDownloadResources` gains the fact that the listener is attached before it is called. The `onPause` comment already says the listener is kept while the screen is only paused and dropped when finishing or destroyed, so it stays correct. The same is true of the note on `downloadStatusHolder`, which says the holder is created before the listener is registered.

Callers see no change in signatures. The subclass still overrides `getBundleExtras`, `initViewAndData`, `onDestroy` and `doDownloadResources`, and still calls `bindDownload` directly. The new helper is private and nothing outside needs to know about it. The only behaviour a caller notices is the intended one: after a stop, later callbacks for the same id keep updating the button.

A test should pause and resume the same task while the screen stays open. It should check that after `onStop` the button shows paused, and that a following `onProgress` with the same id moves it to downloading with that percent. It should then check that `onFinish` moves it to downloaded. A second case should call `bindDownload` twice and click once, and check that a single progress callback updates the holder only once, so the listener is registered exactly once. A third should check that callbacks for a different id still leave the button alone after a pause and resume.

@@ -4,7 +4,9 @@
  * asks for storage permission on click and shows the task's state on the button. A listener
  * registered on the download manager ignores other tasks and sends waiting, progress, paused and
  * finished states to a status holder that wraps the button. The listener is registered while
- * binding and removed when the task stops, when the screen finishes, or when it is destroyed.
+ * binding and again when a download is started from the button, and it stays registered while the
+ * task is paused, so that a resume, from this screen or elsewhere, still reaches the button. It is
+ * removed only when the screen finishes or when it is destroyed.
  */
 package com.sj4399.terrariapeaid.app.ui.resources.detail;
 
@@ -92,8 +94,8 @@
             super.onStop(taskId, soFarBytes, totalBytes, percent);
 
             if (!isCurrentDownload(taskId)) return;
-            // a stopped task is no longer tracked by this screen
-            DownloadManager.getInstance().removeListener(mDownloadId, fileDownloadListener);
+            // A stopped task stays tracked: the listener must survive the pause so that the
+            // waiting, progress and finished states of a later resume still reach the button.
             downloadStatusHolder.updatePause();
         }
 
@@ -152,6 +154,8 @@
 
                     public void onPermissionResult(Boolean granted) {
                         if (granted) {
+                            // make sure the started or resumed task is tracked by this screen
+                            registerDownloadListener();
                             doDownloadResources();
                         } else {
                             ToastUtils.show(AbsDownloadDetailActivity.this, "没有写权限");
@@ -160,10 +164,7 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 downloadStatusHolder = new DownloadStatusView(mDownloadBtn);
-                // Removing before adding means that repeating the bind leaves this listener
-                // registered once for the id.
-                DownloadManager.getInstance().removeListener(mDownloadId, fileDownloadListener);
-                DownloadManager.getInstance().addListener(mDownloadId, fileDownloadListener);
+                registerDownloadListener();
 
                 // The first matching state wins, in this order: downloaded, downloading with its
                 // current percent, waiting, paused, and otherwise not started with empty text.
@@ -192,9 +193,16 @@
 
     /**
      * Called only after write permission is granted, by which time downloadUrl, downloadPath and
-     * mDownloadId are set.
+     * mDownloadId are set and the listener is registered for mDownloadId.
      */
     protected abstract void doDownloadResources();
+
+    private void registerDownloadListener() {
+        // Removing before adding means that repeating the bind, or starting the download again,
+        // leaves this listener registered once for the id.
+        DownloadManager.getInstance().removeListener(mDownloadId, fileDownloadListener);
+        DownloadManager.getInstance().addListener(mDownloadId, fileDownloadListener);
+    }
 
     @Override
     protected int getContentViewLayoutId() {
